On a server version with no matching case in the version switch, NBTUtils hands out null forever. Code that calls NBTUtils.get().toJSON(item) then fails. The only fix today is to change the library and release it again.

Dependent plugins should be able to supply their own NBT implementation for such a version, once. After that, every caller gets it through get(). A version that already has a built-in implementation must keep it and refuse a replacement. Callers also need a simple way to check whether an implementation is present before they use it.

The class does one thing. A static block switches on Version.getCurrentVersion(), builds the nbtutils class whose name matches the constant, and stores it in the private static field NBT. get() returns that field. Any version without a case falls into the default branch, which sets NBT to null. Nothing can change the field after that, because it is private and only the static block assigns it. So on such a server get() returns null for the whole life of the class.

This matters because callers use the result directly. The message builder chains NBTUtils.get().toJSON(item) with no check. On an uncovered version that is a NullPointerException the first time an item is put into a message. The owner of a plugin that uses this library cannot do anything about it. Even if they write a working INBT for their server's internals, there is no way to give it to this class. The only way is to add a case and an import here and release a new build.

What I want is a registration hook. A plugin calls it once with its own INBT. From then on get() returns that object to every caller, and the message builder and the others work without changes. I also want a small query that says whether get() will give a non-null value. Then a plugin can decide at startup whether to register something, or turn off a feature cleanly instead of failing deep inside message building.

The key decision is what registration may replace. I only allow it to fill an empty field. If the static block found a built-in implementation, or someone has already registered one, register throws IllegalStateException and leaves the field alone. The shared instance is global. If any plugin could replace it, one plugin swapping in a half-finished implementation would change the behaviour of every other plugin on the server. That kind of bug is much harder to trace than a clear refusal at startup. Checking NBT != null covers both cases, the built-in adapter and an earlier registration, so I don't need a separate flag for where the value came from. The exception message includes Version.getCurrentVersion(), which is already called the same way in the file. That way the rejected plugin can see which version the library thought it was on.

The code itself suggests some other approaches, and I rejected them. I could replace the switch with a lookup by name, building "net.pelbelix.nbtutils." plus the constant's name by reflection, since every case maps a constant to the class of the same name. That would remove the double bookkeeping the switch comment complains about. But it only helps when the nbtutils artifact already contains a class for the version, and the problem here is versions it does not cover. It would also touch every case and every import for no gain on the actual gap. Another option is to make get() throw instead of returning null. That changes what the test and every current caller get, and it still leaves plugin authors with no way out. So the switch stays exactly as it is, and the new paths sit beside it.

The field becomes volatile. Before, it was written only during class initialization, and the JVM already publishes that safely to every thread that uses the class. A later write from register does not get that guarantee. A plugin could register from its enable hook while an async task on another thread is already calling get(). With volatile, that reader sees either null or the fully built implementation, never a stale value. register is static synchronized, so two plugins registering at the same moment can't both pass the null check. The second one gets the exception. get() and the availability query stay unsynchronized, because a plain volatile read is enough for them, and get() sits on a hot path.

Class initialization order works in my favour. Calling register is the first active use of NBTUtils if nothing touched it before, so the static block runs first. By the time the check runs, the built-in choice has been made. There is no window where a registration could slip in before the switch and then be overwritten by it. The default branch still explicitly writes null, but that happens during initialization, before any registration can run.

For the null argument I use Objects.requireNonNull with the parameter name as the message. Accepting null would let a plugin "register" and leave get() returning null. That would not block a later registration either, because a second call would see the field still empty and go through, which defeats the check-once logic anyway. A NullPointerException at the call site is the obvious signal. This needs a java.util.Objects import. I put it before the project imports, following the usual grouping.

Here are two concrete cases. On a server where Version.getCurrentVersion() is v1_16_R3, the static block assigns new v1_16_R3(), and nothing changes today or after the change. get() returns that instance and the availability query returns true. A call to register with any implementation throws IllegalStateException naming v1_16_R3, and get() afterwards still returns the same v1_16_R3 object. On a server whose version hits the default branch, get() today returns null, and NBTUtils.get().toJSON(item) throws a NullPointerException. After the change, get() still returns null and the query returns false until a plugin calls register with its own INBT. From then on get() returns that object, toJSON goes to the plugin's code, and a second register call throws.

Several comments become false or incomplete, and I fix them. The file header says the result is fixed by the static block. It now needs to mention the one-time registration for uncovered versions. The field's doc says it is assigned only in the static block, which stops being true. The switch comment about adding a case and an import should mention that uncovered versions can still be served without touching the switch. The default branch comment says get() then returns null, which now holds only until something is registered. The get() doc gets the same correction.

Nothing callers use today changes. get() keeps its name, signature and return value on every version that has a case, and it still returns null on other versions unless a plugin opts in. The message builder line and the test's assignment compile and behave exactly as before.

A test should pin down the following. On whatever version the test environment reports, if the availability query is true, then register throws IllegalStateException and get() returns the same instance as before the call. register(null) throws NullPointerException. Where the environment falls into the default branch, the test should check that one registration succeeds, that get() then returns that exact object, and that a second registration is rejected. Because the field is static and shared, such a test has to run where no other test has registered first. That probably means a separate run or fork.

@@ -4,8 +4,14 @@
  * Version.getCurrentVersion() and constructs the nbtutils class with the same name. The result is
  * stored in one static field that all callers share, so every call to get() returns the same
  * object.
+ *
+ * When the running version has no built-in class, the field starts out null. A plugin that ships
+ * its own INBT for that version can hand it over once through register(), after which get()
+ * returns it to every caller. isAvailable() tells callers whether get() will return an instance.
  */
 package net.pelbelix.abysslib.nbt;
+
+import java.util.Objects;
 
 import net.pelbelix.abysslib.utils.Version;
 import net.pelbelix.nbtutils.INBT;
@@ -30,15 +36,17 @@
 public final class NBTUtils {
 
     /**
-     * Assigned only in the static block below. It stays null when the current version matches none
-     * of the listed cases.
+     * Assigned in the static block below, or once through register() when the static block left it
+     * null. It stays null when the current version matches none of the listed cases and nothing has
+     * been registered. Volatile because a registration may happen after other threads have already
+     * started reading the field.
      */
-    private static INBT NBT;
+    private static volatile INBT NBT;
 
     static {
         // Each case builds the class whose name equals the enum constant. For example, v1_16_R3
         // leads to new v1_16_R3(). Adding a supported version takes both a case here and the
-        // matching import.
+        // matching import. Versions without a case can still be served through register().
         switch (Version.getCurrentVersion()) {
             case v1_8_R3:
                 NBT = new v1_8_R3();
@@ -108,7 +116,8 @@
                 NBT = new v1_19_R1();
                 break;
 
-            // Any version that has no case above lands here, and get() then returns null.
+            // Any version that has no case above lands here, and get() then returns null until an
+            // implementation is passed to register().
             default:
                 NBT = null;
                 break;
@@ -116,11 +125,36 @@
     }
 
     /**
-     * Returns the instance chosen at class load. It is null on versions that fell to the default
-     * branch.
+     * Returns the instance chosen at class load, or the one passed to register() on versions that
+     * fell to the default branch. It is null on such versions until something is registered.
      */
     public static INBT get() {
         return NBT;
     }
 
+    /**
+     * Returns whether an implementation is present, built in or registered, so that get() returns
+     * a non-null value.
+     */
+    public static boolean isAvailable() {
+        return NBT != null;
+    }
+
+    /**
+     * Supplies the implementation for a version that has no built-in one. Only one implementation
+     * is ever accepted, so plugins cannot swap the shared instance under each other's callers.
+     *
+     * @throws NullPointerException if implementation is null
+     * @throws IllegalStateException if a built-in implementation exists for the current version or
+     *                               another implementation has already been registered
+     */
+    public static synchronized void register(INBT implementation) {
+        Objects.requireNonNull(implementation, "implementation");
+        if (NBT != null) {
+            throw new IllegalStateException(
+                    "An NBT implementation is already in place for " + Version.getCurrentVersion());
+        }
+        NBT = implementation;
+    }
+
 }
